The My Music screen always lists the same four categories: playlists, artists, albums and tracks. A host that opens this screen as a picker, for example to fill a playlist, has no way to leave out the Playlists entry, so the user is offered a branch that makes no sense in that flow. The host should be able to ask for the screen without the playlists category. Existing ways of opening the screen should keep showing all four entries, and the choice should survive the system recreating the screen.

Today createTidalCategoryList always builds the same four TidalCategoryModel entries in a fixed order: playlists, artists, albums, tracks. The only input a host can give the fragment is the edit-mode flag that getInstance stores in the arguments under "PlaylistEditMode" and onCreateView reads back. So the host can describe the mode, but it cannot change which categories the user sees. A host that wants a picker without the playlists branch would have to filter the list itself afterwards, and it cannot get at that list.

The click handler makes this easy to add. onItemClick does not map positions to request types. It reads the TidalCategoryModel at the tapped position from mCategoryAdapter and switches on getCategoryType(). Leaving an entry out of mMyMusicList therefore cannot make a tap send the wrong request. If playlists are hidden, the entry at position 0 is artists, and a tap there still sends REQUEST_MY_MUSIC_ARTISTS because the switch reads the type.

I want the choice to be a fragment argument, like the edit-mode flag. It should not be a setter called after construction, because the framework can recreate the fragment from its arguments alone, and a setter value would be lost. For the same reason the field cannot live only in the host. So I add a second getInstance overload that takes showPlaylistCategory and also stores it under "ShowPlaylistCategory". The existing single-argument getInstance delegates to it with true. The host code calls getInstance(isPlaylistEditMode) with one argument, so it keeps compiling and keeps getting all four categories. I keep the return type Fragment for the new overload to match.

On the reading side, onCreateView already reads "PlaylistEditMode" inside the getArguments() null check, and I read the new key right next to it. I use getBoolean with a default of true, not the one-argument form. The one-argument form would yield false for any bundle that lacks the key, such as arguments restored from state written before this key existed. That would quietly drop the Playlists row. The field mShowPlaylistCategory also starts as true, so a fragment created without arguments still shows everything.

In createTidalCategoryList the playlists block moves inside an if on mShowPlaylistCategory. The local category variable is then declared without an initialiser above it, so the later "category = new TidalCategoryModel()" assignments still compile. onCreateView calls createTidalCategoryList only after reading the arguments, so the flag is set by then. The view is cached after the first inflate, so the list is built once per instance and the flag cannot change underneath an existing adapter.

Two comments become false and need fixing. The class comment speaks of "a fixed list of four library categories". The javadoc on createTidalCategoryList says tapping position 2 reads the albums entry, which no longer holds without playlists. I reword both. The second now gives both layouts and points out that the handler goes by type. The switch comment about the "four built in createTidalCategoryList" still holds, since those are still the only types ever built.

Two worked examples. Suppose a host calls getInstance(false) and the user taps position 2. Today the list is playlists, artists, albums, tracks, so position 2 is albums and REQUEST_MY_MUSIC_ALBUMS goes to onTidalCategoryClick with the albums name and the literal 2. After the change the same call delegates with true, the list is identical and the result is the same. Now suppose a host calls getInstance(false, false) and the user taps position 2. The list is artists, albums, tracks, so position 2 is tracks, and REQUEST_MY_MUSIC_TRACKS is sent with the tracks name. Position 3 does not exist in that layout.

A test should pin down three things. The one-argument getInstance yields arguments where "ShowPlaylistCategory" is true, or reads as true. A fragment created with false produces an adapter of three items whose first type is TYPE_TIDAL_ARTIST. Tapping each position in the three-item list sends artists, albums and tracks in that order. Search mode is untouched: setUiToInitialstate puts back the same mCategoryAdapter, which already holds the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four library categories (playlists, artists, albums, tracks) and turns a
- * tap into a request type that is passed to the host activity through mCallBackActivity. The view
+ * Shows a list of library categories (playlists, artists, albums, tracks; the host can leave out
+ * playlists through getInstance) and turns a tap into a request type that is passed to the host
+ * activity through mCallBackActivity. The view
  * is inflated once, and the same adapter is put back when search mode ends. When the list holds a
  * TidalSearchAdapter instead, taps go to handleOnclickInSearchMode. Every tap first checks the
  * network and shows an alert when offline.
@@ -29,14 +30,26 @@
 	private ArrayList<TidalCategoryModel> mMyMusicList;
 	private TidalMusicHomeAddapter mCategoryAdapter;
 	private View mFragmentTidalMyMusicHome;
+	private boolean mShowPlaylistCategory = true;
 
 	/**
 	 * Stores the edit-mode flag in the fragment arguments under "PlaylistEditMode", where
-	 * onCreateView reads it back, so it survives the framework recreating the fragment.
+	 * onCreateView reads it back, so it survives the framework recreating the fragment. All four
+	 * categories are shown.
 	 */
 	public static Fragment getInstance(boolean isPlaylistEditMode) {
+		return getInstance(isPlaylistEditMode, true);
+	}
+
+	/**
+	 * Like getInstance(boolean), but also stores under "ShowPlaylistCategory" whether the
+	 * playlists category is listed. Passing false leaves artists, albums and tracks only.
+	 */
+	public static Fragment getInstance(boolean isPlaylistEditMode,
+			boolean showPlaylistCategory) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("PlaylistEditMode", isPlaylistEditMode);
+		bundle.putBoolean("ShowPlaylistCategory", showPlaylistCategory);
 		Fragment fragment = new TidalMyMusicHomeFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -52,6 +65,9 @@
 		if (getArguments() != null) {
 			mIsPlaylistEditMode = getArguments().getBoolean(
 					"PlaylistEditMode");
+			// Defaults to true so arguments without this key still list playlists.
+			mShowPlaylistCategory = getArguments().getBoolean(
+					"ShowPlaylistCategory", true);
 		}
 		mFragmentTidalMyMusicHome = inflater.inflate(
 				R.layout.fragment_audio_source, container, false);
@@ -115,16 +131,21 @@
 	}
 
 	/**
-	 * The order of insertion sets the list positions. For example, tapping position 2 reads the
-	 * albums entry and sends REQUEST_MY_MUSIC_ALBUMS.
+	 * The order of insertion sets the list positions. For example, with all four categories
+	 * tapping position 2 reads the albums entry and sends REQUEST_MY_MUSIC_ALBUMS; with playlists
+	 * left out, position 2 reads the tracks entry. onItemClick maps by category type, so both
+	 * layouts send the matching request.
 	 */
 	private void createTidalCategoryList() {
 		mMyMusicList = new ArrayList<TidalCategoryModel>();
 
-		TidalCategoryModel category = new TidalCategoryModel();
-		category.setName(getString(R.string.tidal_category_play));
-		category.setCategoryType(MusicCategoryType.TYPE_TIDAL_PLAYLIST);
-		mMyMusicList.add(category);
+		TidalCategoryModel category;
+		if (mShowPlaylistCategory) {
+			category = new TidalCategoryModel();
+			category.setName(getString(R.string.tidal_category_play));
+			category.setCategoryType(MusicCategoryType.TYPE_TIDAL_PLAYLIST);
+			mMyMusicList.add(category);
+		}
 
 		category = new TidalCategoryModel();
 		category.setName(getString(R.string.local_lib_artists));
